A BoxViewStyle is filled once, at construction, and never changes afterwards. A screen that holds on to one cannot ask it whether the night setting or the theme has moved on since. It must either rebuild every time or risk drawing old colours. Let a caller ask an existing style whether building it again now, with the same night-mode support, would still pick the same set and the same theme inputs. A style that was built without night support must not count as outdated just because night mode is switched on. Existing constructors and field values stay as they are.

BoxViewStyle makes its choice in the two-argument constructor. It tests PersonalizeSettings.isNightMode(context) together with isSupportNightMode, fills the fields from one branch or the other, and then forgets what it tested. Neither the flag nor the outcome is kept. The night branch takes toolbarBackDrawable from ThemeColors.toolbarBackIcon, and after the branches titleBackgroundColor is resolved from ThemeManager.themeColor. Those inputs are not kept either, so a finished instance holds results with no trace of their origin.

That is the gap. A caller holding a style could read the night setting again, but it would have nothing in the style to compare it with, short of guessing from a colour. Comparing colours is a poor substitute, because the fields are public and any holder may have written to one. The instance has to remember its own inputs, in private fields that outside writes cannot disturb.

I record four things: the flag the caller passed, the set that was chosen, the theme colour id, and the toolbar icon id for the night set. A public method, isUpToDate(Context), compares them with the present values. The condition itself moves into a small private static helper, usesNightSet, which the constructor and the method both call. If the test were written out twice, a later change to one copy would make the answer wrong without any sign of it. The helper keeps the same operands in the same order, so the constructor picks the same branch as it does today.

Remembering the flag matters as much as remembering the outcome. Take a style built with isSupportNightMode false while night mode is off. Both the old condition and the helper give false, so the day set is used. If night mode is then switched on, true && false is still false. A rebuild would give the day set again, and isUpToDate returns true provided the theme colour is the same. A method that looked only at the night setting would call this style outdated and send the caller into pointless rebuilding.

The opposite case is a style built with the flag true while night mode is on. The constructor records true for the set. When the user turns night mode off, the helper gives false && true, which is false and differs from the record, so the method returns false. Today the same instance simply keeps its night values and offers nothing to ask. For the theme, if the style was built under one colour id and ThemeManager.themeColor now holds another, the first comparison passes and the second returns false, in either mode.

The toolbar icon needs some care. I record it inside the night branch, where it is used, and leave the field at its default of 0 in the day set. The method therefore looks at it only when the night set was chosen. Comparing it unconditionally would set that 0 against a real drawable id and probably report every day style as outdated. In the constructor, both toolbarBackDrawable and titleBackgroundColor now take their value through the recorded field, so the record and the value shown come from a single read.

I considered refreshing the fields in place instead. That would change a shared object under every holder, while views that had already applied the old colours would still need to be told to redraw. Answering a question leaves the decision with the screen, which can replace its style and rebind when it suits. The constructors keep their signatures, so SettingShareManager can go on calling new BoxViewStyle(this), and PostCommentTheme, which extends this class, inherits the method. Any values that subclass sets from other sources are not covered, and that should be checked before relying on the answer there.

The class comment has to change too, since it says the only code is the constructors and that all fields are public. Tests should pin down a fresh style being up to date in both modes, the false flag surviving a switch to night, the true flag not surviving a switch in either direction, and a changed theme colour id. One more should change only the toolbar icon and expect the night style to be outdated and the day style to be unaffected.

@@ -16,8 +16,9 @@
 import com.zalrito.SYLATO_Phone.utils.theme.PersonalizeSettings;
 
 /**
- * Plain holder whose only code is its constructors. All fields are public and mutable, so any
- * caller that writes one changes the value for everyone sharing the instance.
+ * Plain holder of public, mutable style fields, so any caller that writes one changes the value
+ * for everyone sharing the instance. The private fields only record what the values were built
+ * from, and isUpToDate compares that record with the present settings.
  */
 public class BoxViewStyle {
 	/**
@@ -210,6 +211,24 @@
 	public int dividerDrawable;
 
 	/**
+	 * The flag passed to the constructor, kept so that isUpToDate repeats the same choice.
+	 */
+	private final boolean nightModeSupported;
+	/**
+	 * True when the constructor filled the night set, false when it filled the day set.
+	 */
+	private final boolean nightSet;
+	/**
+	 * The R.color id that ThemeManager.themeColor held when this instance was built.
+	 */
+	private final int builtThemeColor;
+	/**
+	 * The R.drawable id read from ThemeColors.toolbarBackIcon. Only the night set uses it, so it
+	 * stays 0 in the day set.
+	 */
+	private int builtToolbarBackIcon = 0;
+
+	/**
 	 * Same as the two-argument constructor with night mode allowed, so the result follows
 	 * PersonalizeSettings.isNightMode(context).
 	 */
@@ -224,9 +243,11 @@
 	 * resources for both modes.
 	 */
 	public BoxViewStyle(Context context, boolean isSupportNightMode){
+        this.nightModeSupported = isSupportNightMode;
+        this.nightSet = usesNightSet(context, isSupportNightMode);
         // Only the combination of night mode on and flag true takes this branch. All three other
         // combinations fall through to the day branch.
-        if(PersonalizeSettings.isNightMode(context) && isSupportNightMode){
+        if(this.nightSet){
             Resources mResource = context.getResources();
             this.blockBackground = mResource.getDrawable(R.drawable.rootblock_pageinfo_night_bg_2x);
 			this.cellOrdinaryHighColor = mResource.getColor(R.color.cell_ordinary_h_nigth);
@@ -369,7 +390,8 @@
 			this.kindleUnbindIcon = R.drawable.social_kindle_unbind_icon_night;//kindle
 			this.smsUnbindIcon = R.drawable.social_sms_unbind_icon_night;//短信
 			this.articleMenuBgColor = mResource.getColor(R.color.article_menu_bg_night);//文章页，底部菜单背景
-			this.toolbarBackDrawable = ThemeColors.toolbarBackIcon;
+			this.builtToolbarBackIcon = ThemeColors.toolbarBackIcon;
+			this.toolbarBackDrawable = this.builtToolbarBackIcon;
 			// Holds the R.color id setting_nightbg, the same resource that settingBackgroundColor
 			// resolves. In night mode both fields describe one colour, one as an id and one as
 			// ARGB.
@@ -530,10 +552,31 @@
 		// Runs after either branch, so the title bar colour always comes from
 		// ThemeManager.themeColor as it stands at this moment. In day mode it equals
 		// weiboBackgroundColor, which resolves the same id.
-		this.titleBackgroundColor = context.getResources().getColor(ThemeManager.themeColor);
+		this.builtThemeColor = ThemeManager.themeColor;
+		this.titleBackgroundColor = context.getResources().getColor(this.builtThemeColor);
 		// Must stay after the branch, because settingBackgroundColor is only assigned inside it.
 		// Moved above the branch, this line would copy the default 0. For example, in night mode
 		// both fields end up as the resolved setting_nightbg colour.
 		this.listBackgroundColor = this.settingBackgroundColor;
 	}
+
+	/**
+	 * Tells whether a new instance built now with the same night mode flag would use the same set
+	 * and the same theme values. When this returns false, build a new instance; this one is never
+	 * refreshed. Fields that a caller has overwritten are not taken into account.
+	 */
+	public boolean isUpToDate(Context context){
+		if(usesNightSet(context, this.nightModeSupported) != this.nightSet){
+			return false;
+		}
+		if(ThemeManager.themeColor != this.builtThemeColor){
+			return false;
+		}
+		// The day set does not read ThemeColors.toolbarBackIcon, so only the night set compares it.
+		return !this.nightSet || ThemeColors.toolbarBackIcon == this.builtToolbarBackIcon;
+	}
+
+	private static boolean usesNightSet(Context context, boolean isSupportNightMode){
+		return PersonalizeSettings.isNightMode(context) && isSupportNightMode;
+	}
 }
